A listener that, while being notified, causes another notification on the same listener list corrupts the outer pass. The inner pass overwrites the shared cursor and clears the notifying flag. The outer pass then skips its remaining listeners, or is left with a wrong cursor when listeners are removed. The class documents this as forbidden, but nothing prevents it. In an event-driven SDK, a state change triggering a further event is easy to hit.

Nested notifications, forward or reverse in any mix, should work. Every running pass should still notify each of its listeners exactly once. Removals during any pass should keep all running passes correct.

Today the class keeps one cursor for one notification pass, spread over four fields: `notifyingIdx`, `notifyingEndIdx`, `notifying` and `notifyingInOrder`. `notifyListeners` and `notifyListenersInReverse` set all four when they start, walk the list and set `notifying` back to false at the end. `removeListener` looks at `notifying` and `notifyingInOrder` and moves the single cursor so the pass neither skips nor repeats a listener. The field comment says plainly that a listener must not start another notification on the same object, because the cursor would be overwritten.

That rule is easy to break without knowing it. The list backs the state, room, connection and authentication listeners of the SDK. A listener that reacts to one event can easily drive the owner into a state that fires a second notification on the same list. Nothing detects the nesting. The outer loop just continues with whatever values the inner pass left behind.

Take listeners [A, B, C] and a forward pass. When B is notified, it causes a second forward pass with a different notifier, which B does not react to. Under the present lines the inner pass sets `notifyingIdx` to 0 and `notifyingEndIdx` to 3, runs to index 3 and sets `notifying` to false. Control returns to the outer loop, which increments `notifyingIdx` to 4. The check 4 < 3 fails and C never gets the first event. Worse, any removal made later by the owner before the outer pass ends is treated as outside notification, because `notifying` is already false.

The second case is a removal inside the nested pass. Keep [A, B, C], with the outer pass at index 1 (B) and A removing itself while the inner pass notifies it. Only the inner cursor is adjusted, because only one exists. If the outer pass somehow kept its old values, index 1 and end 3, it would next read index 2 of a two-element list and fail. Restoring the outer cursor alone is not enough. Removals must reach every pass that is running.

So what I want is a small stack of cursors, one per running pass. Each cursor holds its direction, its index and its end index in a private static `Cursor` class, kept in a `cursors` list. A pass creates its cursor, pushes it, walks the list through it and pops it at the end. `removeListener` runs the existing adjustment logic over every cursor on the stack instead of over the single set of fields. The rules per direction are unchanged. In forward order, a removal at or before the index steps the index back, and a removal below the end pulls the end in. In reverse order, a removal strictly below the current listener, that is below `idx - 1`, steps the index back. Each pass only needs its own cursor to be right, and the rules never depend on what other passes do.

The code itself suggests two other approaches, and I am rejecting both. The first is to keep the fields and save and restore them in locals around each pass. That fixes the first example but not the second, because removals during the inner pass would never adjust the saved outer values. The second is to detect nesting and refuse or log it. That keeps the restriction that causes the trouble, and callers would have to queue events themselves. The stack costs one small object per pass and keeps the existing adjustment rules intact.

With the stack, the first example runs as follows. The outer cursor is at index 1 with end 3. The inner pass pushes its own cursor, runs A, B, C and pops it. The outer cursor is untouched, moves to index 2 and C is notified. In the second example, removing A at index 0 moves the outer cursor from index 1 and end 3 to index 0 and end 2. It moves the inner cursor from index 0 and end 3 to index -1 and end 2. The inner pass then increments to 0 and notifies B. Later the outer pass increments to 1 and reads C from the list, which is now [B, C]. Every listener is reached once per pass.

Exceptions now matter more than before. Today a notifier that throws leaves `notifying` true until the next pass overwrites it, which is sloppy but mostly harmless. With a stack, a cursor left behind would be adjusted by every later removal and would stay in memory forever. The pop therefore goes in a finally block. The exception still propagates to the caller exactly as it does now. Only the bookkeeping is cleaned up. Because every pass pops in finally, the top of the stack is always the pass that is ending, so removing the last element is correct.

In `addListener` there is an empty `if (notifying && notifyingInOrder) {}` left over from reasoning about additions. It does nothing and it refers to fields that go away. Additions need no cursor work in any pass. A forward pass keeps its fixed end index, so an appended listener lies past it. A reverse pass starts at the end of the list and only moves down, so an appended listener lies above its index. I drop the empty branch and reword the comment to say this for all running passes. The rejection of duplicates and its error log stay as they are.

The class comment, the field comment and the reverse method's comment describe a single cursor and forbid nesting, so I update them to describe one cursor per running pass. The trace messages, the order of notification and the fixed end of forward passes stay exactly as they are. The public methods keep their signatures, and every caller keeps working unchanged. Callers that never nest see identical behaviour, because the stack then holds at most one cursor, and the same rules as before apply to it.

One edge case is a forward cursor whose index sits at -1 after removing index 0 while index 0 is being notified. A further removal during that time must not move it below -1. The check `idx <= cursor.idx` can never be true for a valid list index against -1, so this is safe. The end index still shrinks correctly. A reverse cursor carries an end of 0 that removals never touch, just as `notifyingEndIdx` was never touched in reverse before.

A test should pin down several things. A nested forward pass started from a middle listener must leave the outer pass to reach the remaining listeners. A reverse pass nested inside a forward one, and the other way round, must reach everyone once. A listener removing itself or an earlier listener during a nested pass must leave both passes correct, as in the [A, B, C] example. A notifier that throws must propagate its exception, and a later removal and pass must behave as if no pass were running.

@@ -8,7 +8,8 @@
 
 /**
  * Ordered listener list that lets listeners be removed while notification is running, by moving
- * the cursor.
+ * the cursors of all running passes. A listener may start another notification on the same
+ * object; the nested pass gets its own cursor.
  */
 public class Listeners<T> {
     private static final Logger logger = LoggerFactory.getLogger(Listeners.class);
@@ -16,18 +17,17 @@
     private List<T> listeners;
 
     /**
-     * These fields are meaningful only while notifying is true. A listener must not start another
-     * notification on the same object, because the cursor would be overwritten.
+     * One cursor per notification pass that is running, the innermost pass last. A listener may
+     * start another notification on the same object; the nested pass pushes its own cursor and
+     * removals move every cursor, so each pass stays correct.
      */
-    private int notifyingIdx;
-    private int notifyingEndIdx;
-    private boolean notifying;
-    private boolean notifyingInOrder;
+    private final List<Cursor> cursors;
 
     private Object owner;
 
     public Listeners(Object owner) {
         this.listeners = new ArrayList<T>();
+        this.cursors = new ArrayList<Cursor>();
         this.owner = owner;
     }
 
@@ -35,9 +35,9 @@
         // Duplicates are rejected and logged as errors, so each listener is notified at most once
         // per pass.
         if (!containsListener(listener)) {
-            // A listener added in the middle of notifying is not notified in the current pass:
-            // notifyingEndIdx is not changed and reverse notification has already passed the end of the list.
-            if (notifying && notifyingInOrder) {}
+            // A listener added in the middle of notifying is not notified by any running pass:
+            // forward passes keep their end index and reverse passes have already passed the end
+            // of the list.
 
             logger.trace("Add listener. owner: {}, listener: {}", owner, listener);
             listeners.add(listener);
@@ -49,23 +49,24 @@
     public void removeListener(T listener) {
         int idx = listeners.indexOf(listener);
         if (idx != -1) {
-            if (notifying) {
-                if (notifyingInOrder) {
+            // Every running pass has its own cursor, and each one must follow the removal.
+            for (Cursor cursor : cursors) {
+                if (cursor.inOrder) {
                     // In forward order, removing at or before the cursor shifts later entries
                     // left. Stepping back makes the next increment land on the first unvisited
                     // one. Example: at index 2 of 5, removing index 2 gives cursor 1 and end 4, so
                     // old index 3 is notified next. A listener added during the pass lies at or
                     // past the end, and removing it leaves the end as it is.
-                    if (idx <= notifyingIdx)
-                        notifyingIdx--;
-                    if (idx < notifyingEndIdx)
-                        notifyingEndIdx--;
+                    if (idx <= cursor.idx)
+                        cursor.idx--;
+                    if (idx < cursor.endIdx)
+                        cursor.endIdx--;
                 } else {
                     // In reverse, the cursor is one past the current listener. Removing below the
                     // current one shifts it down, so the cursor follows. Removing the current or
                     // an already visited listener needs no change.
-                    if (idx < (notifyingIdx - 1))
-                        notifyingIdx--;
+                    if (idx < (cursor.idx - 1))
+                        cursor.idx--;
                 }
             }
 
@@ -82,47 +83,64 @@
 
     public void notifyListeners(Notifier<T> notifier) {
         if (notifier != null) {
-            notifying = true;
-            notifyingInOrder = true;
-
-            notifyingIdx = 0;
             // The end is fixed at the start of the pass, so listeners added during notification
             // wait for the next pass.
-            notifyingEndIdx = listeners.size();
-            while (notifyingIdx < notifyingEndIdx) {
-                T listener = listeners.get(notifyingIdx);
+            Cursor cursor = new Cursor(true, 0, listeners.size());
+            cursors.add(cursor);
+            try {
+                while (cursor.idx < cursor.endIdx) {
+                    T listener = listeners.get(cursor.idx);
 
-                logger.trace("Notify listener. owner: {}, listener: {}, idx: {}", owner, listener, notifyingIdx);
-                notifier.notify(listener);
+                    logger.trace("Notify listener. owner: {}, listener: {}, idx: {}", owner, listener, cursor.idx);
+                    notifier.notify(listener);
 
-                notifyingIdx++;
+                    cursor.idx++;
+                }
+            } finally {
+                // Nested passes pop their cursors first, so this pass's cursor is the last one.
+                cursors.remove(cursors.size() - 1);
             }
-
-            notifying = false;
         }
     }
 
     /**
      * Notifies listeners from the last added to the first added.
-     * Listeners may be removed during notification.
+     * Listeners may be removed during notification, and a listener may start another notification
+     * on the same object.
      */
     public void notifyListenersInReverse(Notifier<T> notifier) {
         if (notifier != null) {
-            notifying = true;
-            notifyingInOrder = false;
+            Cursor cursor = new Cursor(false, listeners.size(), 0);
+            cursors.add(cursor);
+            try {
+                while (cursor.idx > cursor.endIdx) {
+                    T listener = listeners.get(cursor.idx - 1);
 
-            notifyingIdx = listeners.size();
-            notifyingEndIdx = 0;
-            while (notifyingIdx > notifyingEndIdx) {
-                T listener = listeners.get(notifyingIdx - 1);
+                    logger.trace("Notify listener: owner: {}, listener{}, idx: {}", owner, listener, cursor.idx - 1);
+                    notifier.notify(listener);
 
-                logger.trace("Notify listener: owner: {}, listener{}, idx: {}", owner, listener, notifyingIdx - 1);
-                notifier.notify(listener);
+                    cursor.idx--;
+                }
+            } finally {
+                // Nested passes pop their cursors first, so this pass's cursor is the last one.
+                cursors.remove(cursors.size() - 1);
+            }
+        }
+    }
 
-                notifyingIdx--;
-            }
+    /**
+     * Position of one running notification pass. In forward order idx is the current listener;
+     * in reverse it is one past the current listener.
+     */
+    private static class Cursor {
+        private final boolean inOrder;
+        private int idx;
+        private int endIdx;
 
-            notifying = false;
+        Cursor(boolean inOrder, int idx, int endIdx) {
+            this.inOrder = inOrder;
+            this.idx = idx;
+            this.endIdx = endIdx;
         }
     }
 
